Un-ordered list items always get the same marker: a filled circle, whatever the nesting level. Readers of a nested list have only the indentation to tell levels apart, whereas HTML lists usually vary between a filled disc, a hollow circle and a filled square.

Let whoever creates a list item span choose which of these three markers a bulleted item gets. The choice should be optional. Spans created without it must look exactly as they do today, and ordered items should ignore it. All three markers should occupy no more room than the current bullet, and should look the same on hardware-accelerated and software canvases.

The span draws one kind of bullet. `drawBullet` sets the paint to `Paint.Style.FILL` and then draws a circle whose radius is `STANDARD_BULLET_RADIUS`, which is 6. On a hardware-accelerated canvas the circle comes from the cached `bulletPath`, and on any other canvas it comes from `drawCircle`. Nothing in the constructor affects the marker's form: `isBulletedItem` only says that the item is un-ordered. A caller that wants a hollow circle for a second-level list therefore has no way to ask for it.

I want the shape to be a constructor argument, modelled as an enum with the three familiar values `DISC`, `CIRCLE` and `SQUARE`. The argument goes last and defaults to `DISC`. The list tag handler creates bulleted spans with a width, an indentation and a named `isBulletedItem = true`, and it creates ordered spans with the label as the third positional argument. Both forms still compile and still get what they get now, because no existing parameter moves or changes its meaning.

The class already receives `indentation`, so an obvious alternative is to derive the shape from it: a disc at depth 0, a circle at depth 1 and a square below that. I decide against this because it would change the look of every nested list already on screen without anyone asking for it. The code that creates the span knows the nesting level anyway, so it can map depth to shape itself once it wants to. A boolean such as "hollow" would also be too narrow, since it could not express the square.

The hollow circle is the delicate case. Android centres a stroke on the geometry, so a circle of radius 6 drawn with a 2px stroke would reach 7px from its centre and be larger than the disc. I therefore give each shape its own extent, meaning the distance from the centre to the edge of the geometry. For `CIRCLE` the extent is 6 minus half of the stroke width, which is 5, so the outer edge of the ring lands at exactly 6. The gap between marker and text probably relies on a bullet 12px wide, and this choice means that gap needs no adjustment.

The square needs a smaller extent for a different reason. A square with a half-side of 6 would cover 144 square pixels, against roughly 113 for the disc, and would look heavier beside it. A half-side of 5 covers 100 square pixels, which is much closer to the disc. The square also stays inside the disc's horizontal and vertical bounds.

Take `x` = 100, `dir` = 1 and a line baseline of 212. The present code computes a marker centre of (106, 200) and fills a circle of radius 6, which spans 100 to 112 horizontally. With `DISC` the new code computes the same centre, radius and fill. With `CIRCLE` it strokes a circle of radius 5 with a 2px line, so the ring covers distances 4 to 6 from the centre and again spans 100 to 112. With `SQUARE` it fills the rectangle from (101, 195) to (111, 205).

The centre calculation itself does not change, so right-to-left text needs no separate handling. With `dir` = -1 and the same `x`, the centre is at 94 and the disc spans 88 to 100. The ring covers that same range, and the square covers 89 to 99. All three shapes are symmetrical about their centre, so nothing has to be mirrored.

The paint belongs to the caller, and `drawBullet` already restores its style for that reason. The hollow circle also needs a specific stroke width, because the paint's own value may be anything, and a width of 0 would give only a hairline. I save `strokeWidth` next to the style and restore both at the end. Without that step, later drawing with the same paint could inherit the 2px stroke. For the two filled shapes the stroke width is never altered, so restoring it has no effect.

Both canvas branches have to support every shape, otherwise a view rendered into a software bitmap would show a different marker from the same view on screen. The cached path holds either a rectangle or a circle around the origin, and the software branch draws the matching primitive at the translated position. Keeping a single `bulletPath` per span remains safe because the shape is an immutable property, so a cached path can never belong to another shape. Filling or stroking is decided by the paint and not by the path.

For an ordered item the shape has no meaning, and I prefer to document that it is ignored rather than reject the combination. With the default in place every ordered span carries `DISC` anyway, so a check could only complain about a harmless argument. The comment that gives the 100 to 112 range also has to be widened, as it speaks only of a circle of 6px, and so does the comment about putting back the caller's style.

Tests should pin down the default first: a bulleted span built without a shape still gives a filled circle of radius 6 at the same centre. For `CIRCLE` and `SQUARE`, a software canvas should receive the geometry from the example above, and the hardware path should have matching bounds. One further test should set an unusual style and stroke width on the paint, draw each shape, and check that both values are unchanged afterwards.

@@ -20,8 +20,15 @@
  * @param index the nested list number with a period (i.e. `1.`) for ordered bullets, null for
  *     unordered bullets
  * @param isBulletedItem true if the list item is an un-ordered list item
+ * @param bulletShape marker drawn for an un-ordered list item, ignored for ordered list items
  */
-class ListItemListSpan (private val marginWidth: Int, private val indentation: Int, private val index: String? = null, private val isBulletedItem: Boolean = false) : LeadingMarginSpan {
+class ListItemListSpan (
+        private val marginWidth: Int,
+        private val indentation: Int,
+        private val index: String? = null,
+        private val isBulletedItem: Boolean = false,
+        private val bulletShape: BulletShape = BulletShape.DISC
+) : LeadingMarginSpan {
 
     /**
      * Built once, on the first hardware-accelerated draw, and reused for every later bullet.
@@ -30,18 +37,30 @@
 
     private fun drawBullet(p: Paint, layout: Layout, bulletArea: Int, x: Int, dir: Int, c: Canvas) {
         val style = p.style
-        p.style = Paint.Style.FILL
+        val strokeWidth = p.strokeWidth
+        if (bulletShape == BulletShape.CIRCLE) {
+            p.style = Paint.Style.STROKE
+            p.strokeWidth = OUTLINE_STROKE_WIDTH
+        } else {
+            p.style = Paint.Style.FILL
+        }
         // bulletArea is a text offset, so the bullet goes on the line holding the item's first
         // character.
         val spanStart = layout.getLineForOffset(bulletArea)
         // This lifts the bullet's center 12px above that line's baseline.
         val baseline = layout.getLineBaseline(spanStart) - 12
-        // With dir = 1 and x = 100, the center is at 106, so the 6px circle spans 100 to 112.
+        // With dir = 1 and x = 100, the center is at 106, so the 6px disc spans 100 to 112. The
+        // other shapes stay within that range.
         val newOffset = x + dir * STANDARD_BULLET_RADIUS
+        val extent = bulletShape.extent
         if (c.isHardwareAccelerated) {
             if (bulletPath == null) {
                 bulletPath = Path()
-                bulletPath!!.addCircle(0.0f, 0.0f, STANDARD_BULLET_RADIUS.toFloat(), Path.Direction.CW)
+                if (bulletShape == BulletShape.SQUARE) {
+                    bulletPath!!.addRect(-extent, -extent, extent, extent, Path.Direction.CW)
+                } else {
+                    bulletPath!!.addCircle(0.0f, 0.0f, extent, Path.Direction.CW)
+                }
             }
 
             c.save()
@@ -49,11 +68,17 @@
             c.drawPath(bulletPath!!, p)
             c.restore()
         } else {
-            c.drawCircle((newOffset).toFloat(), baseline.toFloat(), STANDARD_BULLET_RADIUS.toFloat(), p)
+            if (bulletShape == BulletShape.SQUARE) {
+                c.drawRect(newOffset - extent, baseline - extent, newOffset + extent, baseline + extent, p)
+            } else {
+                c.drawCircle((newOffset).toFloat(), baseline.toFloat(), extent, p)
+            }
         }
 
-        // The caller's style is put back so later drawing with the same Paint is unaffected.
+        // The caller's style and stroke width are put back so later drawing with the same Paint is
+        // unaffected.
         p.style = style
+        p.strokeWidth = strokeWidth
     }
 
     /**
@@ -96,7 +121,27 @@
 
     }
 
+    /**
+     * Marker for an un-ordered list item, named after the usual HTML list styles.
+     *
+     * @param extent number of pixels from the marker's center to the edge of its geometry
+     */
+    enum class BulletShape(internal val extent: Float) {
+        /** Filled circle. */
+        DISC(STANDARD_BULLET_RADIUS.toFloat()),
+
+        /**
+         * Outlined circle. Half of the outline falls outside the geometry, so the radius is reduced
+         * by that much to keep the marker as large as the disc.
+         */
+        CIRCLE(STANDARD_BULLET_RADIUS - OUTLINE_STROKE_WIDTH / 2),
+
+        /** Filled square, 1px smaller on each side so it does not look heavier than the disc. */
+        SQUARE(STANDARD_BULLET_RADIUS - 1.0f)
+    }
+
     companion object {
         private const val STANDARD_BULLET_RADIUS = 6
+        private const val OUTLINE_STROKE_WIDTH = 2.0f
     }
 }
